Product descriptions reach the WebView on the product features screen exactly as the server sends them. An image, video or embedded frame wider than the phone runs past the right edge, as does a long unbroken word, and the shopper has to scroll sideways to see the rest. Please make such content fit the available width, with images keeping their own proportions even where the description declares a different size. This should work whether the description is a bare HTML fragment or a complete HTML document. Missing or empty descriptions should behave as before, and wide tables may stay as they are.

On a successful response the handler parses the data, takes the WebView from the binding and passes productFeaturesResponse.getDescription() straight into loadDataWithBaseURL. Nothing sits between the server's HTML and the page. Browser defaults therefore decide the layout, and by default an image or video is laid out at its declared or natural size, however narrow the viewport is. An embedded frame likewise keeps its declared width.

Take a description holding an image with width 1200 and height 800, shown in a WebView 360 CSS pixels wide. Today the image is laid out 1200 by 800 and most of it lies off screen. With the usual 8 pixel body margin on each side there are 344 pixels to use, so a width cap gives 344 by roughly 229 once the height is allowed to follow. That is the result I want, and it is plain CSS: max-width of 100 percent on img, video and iframe.

The height needs care. A cap on width alone leaves a declared height of 800 in force, and the picture would be squeezed into a tall strip. Setting height to auto on every image is too blunt, because an icon that declares only a height would jump to its natural size. So I restrict height:auto to images and videos carrying both the width and the height attribute. Sizes written in an inline style still beat my rule, and for those object-fit:contain on images keeps the picture undistorted inside its box, at the price of some blank space. The visible side effect is that an image deliberately stretched by its declared size now shows in its own proportions, which I accept and which the request covers.

Long unbroken text, such as a part number or a pasted address, overflows in the same way. Setting overflow-wrap to break-word on the body is inherited by the content and breaks a word only when it would not otherwise fit, so ordinary text wraps as it does now. Tables are different: turning them into scrollable blocks would stop full-width tables from filling the page, so I leave them alone. A table with many columns can still be wider than the screen.

I considered the WebView's own settings, namely a wide viewport combined with overview mode. That zooms the entire page out until the widest element fits, so one 1200 pixel banner would make all the text tiny. A style rule shrinks only the element that is too wide. It also keeps working when the view changes width, because the percentages are resolved again by layout, with no need to measure the screen from Java.

The next question is where the style goes. I don't know from this code whether the server always sends a fragment or sometimes a complete document, so both have to work. Simply prepending is right for a fragment, but in front of a doctype it causes the parser to ignore that doctype and fall into quirks mode. Appending avoids that, but it places my rules after the description's own, so they would win ties against rules the author chose. Inserting early lets the author's equally specific rules win, and the page is styled before its content is laid out.

So I match an optional preamble at the start of the text: whitespace, a doctype, an html start tag and a head start tag, each of which may be absent, ignoring case. The style goes where that match ends. For "<p>Hi</p>" the match is empty, so the WebView gets the style block followed by "<p>Hi</p>", where today it gets "<p>Hi</p>" alone. For "<!DOCTYPE html><html><head><title>" and so on, the match covers 27 characters and the style lands just inside the head. No doctype is added to fragments, so their rendering mode doesn't change.

Two details of the pattern matter. The head part must end right after the name or continue with whitespace, otherwise a fragment opening with a header element would be mistaken for a head, and the style would end up inside it. A comment placed before the doctype is not recognised; the style would then go first and the doctype would be lost. I take that to be rare enough not to complicate the expression.

A null or empty description is returned untouched, so loadDataWithBaseURL receives exactly what it receives now. The base URL, MIME type, encoding and history argument also stay as they are, so relative links resolve as before. FragmentObserver calls handleProductFeaturesResponse with the fragment and the ApiResult, and that signature is unchanged. The extra work is one short match and a concatenation inside the existing try block.

A test should go through the handler and check the HTML handed to the WebView: a bare fragment, a full document with mixed-case tags, a head tag with attributes, a fragment beginning with a header element, and null and empty descriptions. A rendering check on a narrow view with the 1200 by 800 image would pin down the purpose itself: no horizontal overflow, and the ratio kept.

@@ -3,9 +3,9 @@
  * arguments, afterObserve sends it under "ProductId" to the view model's fetch, and
  * observeViewModel attaches a FragmentObserver to the view model's responseLiveData for the view
  * lifecycle. handleProductFeaturesResponse acts only on SUCCESS. It turns the data into a
- * ProductFeaturesResponse with Gson, loads its description HTML into the WebView and fills the
- * RecyclerView with its technical details. The view model is created lazily through the fragment's
- * view model factory.
+ * ProductFeaturesResponse with Gson, loads its description HTML into the WebView, styled so that
+ * wide media and long words fit the screen, and fills the RecyclerView with its technical details.
+ * The view model is created lazily through the fragment's view model factory.
  */
 package productfeatures;
 
@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -44,6 +46,24 @@
 import timber.log.Timber;
 
 public final class ProductFeaturesFragment extends BaseBindingFragment<WebContentBinding> {
+    /**
+     * Keeps the description within the width of the WebView. The height is released only where
+     * both dimensions are declared, so an image that declares just a height keeps it. Sizes from
+     * inline styles win over these rules; object-fit keeps such images undistorted.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img,video,iframe{max-width:100%;}"
+            + "img{object-fit:contain;}"
+            + "img[width][height],video[width][height]{height:auto;}"
+            + "body{overflow-wrap:break-word;}"
+            + "</style>";
+    /**
+     * What may stand before the head content of an HTML document. Every part is optional, so a bare
+     * fragment matches with nothing but its leading whitespace. A header element is not a head.
+     */
+    private static final Pattern DOCUMENT_PREAMBLE = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Built by ViewModelInitializer when first requested, using the fragment's view model factory
      * at that time.
@@ -144,6 +164,20 @@
         getBinding().contentRecyclerView.setAdapter(productFeaturesAdapter);
     }
 
+
+    /**
+     * Puts FIT_WIDTH_STYLE ahead of the description's own content and styles, so that equally
+     * specific rules of the description still win. It goes after a doctype, because a doctype that
+     * is not first is ignored. A null or empty description is returned as it is.
+     */
+    private static String fitToWidth(String description) {
+        if (description == null || description.isEmpty()) {
+            return description;
+        }
+        Matcher preamble = DOCUMENT_PREAMBLE.matcher(description);
+        int insertAt = preamble.lookingAt() ? preamble.end() : 0;
+        return description.substring(0, insertAt) + FIT_WIDTH_STYLE + description.substring(insertAt);
+    }
 
     /**
      * Static so it can take the fragment explicitly; any status other than SUCCESS is ignored.
@@ -162,7 +196,8 @@
                 Intrinsics.checkNotNull(productFeaturesResponse);
                 // The base URL lets relative links in the description HTML resolve against that
                 // address; the last argument is an empty history URL.
-                webView.loadDataWithBaseURL("https://www.shop.example/", productFeaturesResponse.getDescription(), "text/html", "UTF-8", "");
+                String description = fitToWidth(productFeaturesResponse.getDescription());
+                webView.loadDataWithBaseURL("https://www.shop.example/", description, "text/html", "UTF-8", "");
                 this$0.setupRecyclerView();
             } catch (Exception e) {
                 Timber.e(e.getLocalizedMessage());
